The state lookups misreport bad input. A long code outside the int range is cast down to its low 32 bits. So 4294967297L comes back as CLARAPI_STATE_ENABLED instead of being flagged. An unrecognised code such as 3 is displayed as "mask = 3" even in the readable formats, although this type is not a mask. A null name fails with a bare NullPointerException.

Wanted:
- Only the exact codes 0 to 2 map to the known states.
- Unrecognised codes read clearly as unknown states in the readable formats, while their names stay as they are.
- A null name fails with a message that lists the accepted names.

Today getEnum(long) switches on (int)l. The comment above the switch already admits the consequence: the cast keeps only the low 32 bits. Any long whose low word happens to be 0, 1 or 2 is silently turned into one of the shared constants. A corrupted or wrongly widened value of 4294967297L therefore shows up as a perfectly ordinary CLARAPI_STATE_ENABLED. Nothing signals that the input was bad. This is not a crash; it is a wrong answer that looks right, which is the worst kind of error handling.

The datastructs classes call new CLARAPI_STATE_T().getEnum(...) directly on raw long fields such as read_cache, state and no_grow. Whatever arrives in those fields is trusted. Fixing the mapping at this single point covers all of them.

The second weakness is how unrecognised codes are reported. The default branch builds an object named "mask = " plus the value, with both display strings set to "string not available". Under enum_format 1 or 2, getNameString falls back to the name whenever the format string is unavailable. A user asking for readable output therefore sees "mask = 3". That phrase is misleading, because isMask returns false for this class. It also does not say what is wrong: the device reported a state code this type does not know.

I do not want to change the name itself. getName is what enum_format 0 prints, and other code may compare against it. The no-arg constructor also produces "mask = 0" on purpose. So the plan is to leave the name alone and give unknown codes a real format string, "Unknown state (" plus the value plus ")". The alternative string stays "string not available", as it does for every constant. Format 2 then falls through to the format string, just as it does for "Enabled". Building these objects moves into a small private helper, so that both the out-of-range path and the default branch produce them identically.

For the range problem I considered a few options. One is to replace the switch with a chain of long comparisons. That would work, but it moves the mapping away from the shape the rest of the file and its sibling enums share. Another is to throw for unknown codes. That would break every caller that today gets an object back, and toString on such objects is how these values end up in reports. Instead I keep the switch and put one guard in front of it. If l is below Integer.MIN_VALUE or above Integer.MAX_VALUE, the method returns the unknown-state object at once. Inside the int range the cast is lossless, so the switch answers exactly as before for 0, 1, 2 and every other int.

For the null name, getEnum(String) currently calls s.equals and throws a NullPointerException with no message. The comment says so outright. A caller debugging this gets no hint of which lookup failed or what was expected. I make it throw IllegalArgumentException instead, with a message that names the type and lists CLARAPI_STATE_NA, CLARAPI_STATE_ENABLED and CLARAPI_STATE_DISABLED. An unknown non-null name still returns null, as the Javadoc promises. Callers may rely on that, so I leave it. The exception type for null changes, and the Javadoc gains a @throws line to say so.

The list of names now exists in three places: the switch, the string lookup, and the message. The comment on the constants already asks maintainers to keep the codes and names in step. I extend it to mention the message.

Comments also need mending. The class Javadoc should say how unrecognised codes are displayed. The getEnum(long) Javadoc should stop calling the fallback a mask. The comment in the format-2 branch of getNameString says formats 1 and 2 both give "Enabled". It stays true, but it is the natural place to note that an unknown code 3 gives "Unknown state (3)" in both.

Worked examples:

| Input | enum_format | Today | After the change |
|---|---|---|---|
| 3L | 0 | "mask = 3" | "mask = 3" |
| 3L | 1 or 2 | "mask = 3" | "Unknown state (3)" |
| 4294967297L | any | shared CLARAPI_STATE_ENABLED, shown as "Enabled" under format 1 | new object, getLong 4294967297, name "mask = 4294967297", format 1 shows "Unknown state (4294967297)" |
| -1L | any | default branch | default branch, with the new format string |

In the first and second rows, getLong is unchanged for 3L, and the name stays "mask = 3". Under the new lines, 4294967297L is no longer identical to the constant. Negative values inside the int range such as -1L still reach the default branch, just with the new format string.

A test should pin these cases down:
- 0, 1 and 2 still return the very same constants, compared with ==.
- 3 keeps getName "mask = 3" but has getFormatString "Unknown state (3)".
- 4294967297L and Long.MIN_VALUE return objects whose getLong equals the input and which are not CLARAPI_STATE_ENABLED or CLARAPI_STATE_NA.
- getEnum((String) null) throws IllegalArgumentException whose message contains all three names.
- getEnum("bogus") still returns null.

The changes a caller can notice are:
- The readable display of unknown codes.
- Out-of-range longs no longer aliasing known states.
- The exception type for a null name.

Format 0 output and every result for known codes stay as they are.

@@ -6,7 +6,9 @@
 
 /**
  * Enum-style class for state codes 0 to 2. Each constant carries its constant name and two display
- * strings, and "string not available" marks a display string as absent.
+ * strings, and "string not available" marks a display string as absent. A code that is not 0, 1
+ * or 2 keeps the name "mask = " plus its value, but displays as "Unknown state (" plus its value
+ * and ")" whenever a format string is used.
  */
 public class CLARAPI_STATE_T {
 	private final long _long ;
@@ -62,21 +64,33 @@
 	
 	/**
      * This method will return an enum of this class based on the given long.
-     * If there is no enum found, return a mask with the same long value.
+     * If there is no enum found, return an unrecognized state with the same long value.
+     * Values outside the int range are never folded onto a known code.
      * @param l the long value of the enum
      * @return returns the enum of this class from the given long
      */
 	public CLARAPI_STATE_T getEnum(long l){
-		// The cast keeps only the low 32 bits, so 4294967297L casts to 1 and returns
+		// Only the exact codes 0 to 2 map to the shared constants. A value such as 4294967297L
+		// differs from its low 32 bits, so it is reported as unrecognized instead of as
 		// CLARAPI_STATE_ENABLED.
+		if(l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) return unknownState(l) ;
 		switch((int)l){
 		case 0 : return CLARAPI_STATE_NA;
 		case 1 : return CLARAPI_STATE_ENABLED;
 		case 2 : return CLARAPI_STATE_DISABLED;
-		// Codes outside 0 to 2 get a new object on each call, named for example "mask = 3", and
-		// that name shows in every format.
-		default : return new CLARAPI_STATE_T(l, "mask = "+l, "string not available", "string not available") ;
-		}
+		// Other codes get a new object on each call, named for example "mask = 3" and shown as
+		// "Unknown state (3)" when a format string is used.
+		default : return unknownState(l) ;
+		}
+	}
+	
+	/**
+	 * Builds the object returned for a code that is not 0, 1 or 2.
+	 * @param l the unrecognized long value
+	 * @return a new enum carrying the value and a readable "Unknown state" format string
+	 */
+	private CLARAPI_STATE_T unknownState(long l){
+		return new CLARAPI_STATE_T(l, "mask = "+l, "Unknown state (" + l + ")", "string not available") ;
 	}
 	
 	/**
@@ -84,9 +98,14 @@
      * If there is no enum found, return null value.
      * @param s the name string value of the enum
      * @return returns the enum of this class from the given name string
+     * @throws IllegalArgumentException if s is null
      */
 	public CLARAPI_STATE_T getEnum(String s){
-		// Exact, case-sensitive match, and a null s throws NullPointerException.
+		// Exact, case-sensitive match. A null s is rejected with a message listing the names.
+		if(s == null){
+			throw new IllegalArgumentException("CLARAPI_STATE_T name is null; expected "
+				+ "CLARAPI_STATE_NA, CLARAPI_STATE_ENABLED or CLARAPI_STATE_DISABLED");
+		}
 		if(s.equals("CLARAPI_STATE_NA")) return CLARAPI_STATE_NA;
 		if(s.equals("CLARAPI_STATE_ENABLED")) return CLARAPI_STATE_ENABLED;
 		if(s.equals("CLARAPI_STATE_DISABLED")) return CLARAPI_STATE_DISABLED;
@@ -139,7 +158,7 @@
 		else if (CONSTANTS.enum_format == 2)
 		{
 			// No constant here has an alternative string, so formats 1 and 2 both give, for
-			// example, "Enabled".
+			// example, "Enabled", and an unrecognized code 3 gives "Unknown state (3)" in both.
 			if (!MASK_ENUM.getAltFormatString().equals("string not available"))
 			{
 				temp=MASK_ENUM.getAltFormatString();
@@ -197,8 +216,8 @@
 	}
 	
 	/**
-	 * getEnum returns these shared objects, so keep their codes and names matching the switch and
-	 * the string lookup.
+	 * getEnum returns these shared objects, so keep their codes and names matching the switch,
+	 * the string lookup and the list of names in its null-name error message.
 	 */
 	public static final CLARAPI_STATE_T CLARAPI_STATE_NA = new CLARAPI_STATE_T(0L, "CLARAPI_STATE_NA", "N/A" , "string not available") ;
 	public static final CLARAPI_STATE_T CLARAPI_STATE_ENABLED = new CLARAPI_STATE_T(1L, "CLARAPI_STATE_ENABLED", "Enabled" , "string not available") ;
